Pulling down on the account selection list starts the refresh spinner, but nothing is reloaded and the spinner never goes away. The activity hosting the screen should be told when the user asks for a refresh, and should be able to end the spinner once its loading is done. In an activity that does not handle refreshes, the spinner should simply retract.

The listener given to sr has an empty onRefresh body. SwipeRefreshLayout shows its progress circle before it calls that method and keeps it up until someone calls setRefreshing(false). Nothing in the listener does so, and nothing there passes the gesture on. The user therefore sees a spinner that promises new data and turns for as long as the view lives. While it is up the layout also ignores further pulls, so the gesture works only once.

The simplest cure is to call setRefreshing(false) in onRefresh, but then the gesture still does nothing useful. Loading accounts inside the fragment would be the other extreme, and I would have to guess at a data source for it. The host is the better place to decide what a refresh means, so I give the fragment a nested interface, OnAccountRefreshListener, with one method, onAccountRefresh, and a public finishAccountRefresh that the host calls when its work is over. It needs the second half because loading is probably asynchronous, and only the host knows when it ends.

I look for the listener on getActivity() instead of adding a setter. A reference handed over by a setter is lost when the system recreates the fragment, and the host would have to remember to set it again. An instanceof check at the moment of the pull always finds the current activity. It also covers a null activity, since instanceof is false for null. The price is that a parent fragment cannot be the listener directly; its activity would have to forward the call.

Two cases show the difference. With an activity that does not implement the interface, a pull today leaves the circle turning indefinitely; with the new code onRefresh goes to the else branch, finishAccountRefresh calls sr.setRefreshing(false), and the circle retracts. With an activity that implements it, today the activity hears nothing; with the new code it gets one onAccountRefresh call per pull, and the circle stays until it calls finishAccountRefresh. An implementing host that never makes that call keeps the endless spinner, so the interface comment states the obligation, including for a load that fails. Existing hosts need no change to compile, and the retracting spinner is the only thing they would notice.

finishAccountRefresh is public, so a host may call it before initView has assigned sr; the null check makes that harmless. Calling it when no refresh is running is harmless too, as is calling it from within onAccountRefresh when data is ready at once. It touches a view, so it belongs on the main thread. A test should pin down three things: a plain host ends with isRefreshing() false after a pull, an implementing host is called once and isRefreshing() stays true until it finishes, and finishing before the view exists does not throw.

@@ -38,7 +38,13 @@
         sr.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                // Looked up on every pull, so a recreated activity is found without registering.
+                if (getActivity() instanceof OnAccountRefreshListener) {
+                    ((OnAccountRefreshListener) getActivity()).onAccountRefresh();
+                } else {
+                    // Nobody will load anything, so the spinner must not keep turning.
+                    finishAccountRefresh();
+                }
             }
         });
         rv = ((LoadMoreRecyclerView) rootView.findViewById(R.id.rv_refresh_common));
@@ -50,6 +56,27 @@
         rv.addItemDecoration(new DividerDecoration(getActivity(), 1, getResources().getDimensionPixelSize(R.dimen.common_layout_size_large), 0));
     }
 
+    /**
+     * Ends the pull-to-refresh spinner. Call it on the main thread; it does nothing when the
+     * view has not been built yet or no refresh is running.
+     */
+    public void finishAccountRefresh() {
+        if (sr != null)
+            sr.setRefreshing(false);
+    }
+
+    /**
+     * Implemented by a host activity that reloads the accounts when the user pulls the list down.
+     */
+    public interface OnAccountRefreshListener {
+        /**
+         * Called once per pull. The spinner stays visible until the host calls
+         * {@link SelectAccountFragment#finishAccountRefresh()}, which it must also do when
+         * loading fails.
+         */
+        void onAccountRefresh();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.account_select, menu);
